When phone sign-in fails on the SMS-code screen, nothing is left behind to explain why. The only entry written today is the one after a successful login. A failed register or login request, a captcha that errors or returns nothing, a failed SMS resend, a countdown that starts at an odd value, a failed IM profile update and missing screen extras all leave no trace, apart from a short toast at best. We need a log trail through each of these steps so a failure can be traced. Tokens, the typed code and the full phone number must stay out of the log.

This screen chains several asynchronous steps: the countdown derived from a stored send time, the register-or-login request, the parsing of its response, the IM profile push, the captcha, the SMS resend and the final close. The only diagnostic anywhere in the flow is the single DebugLog.logEvent call in the doOnNext consumer, written after the user JSON has parsed. It records "1登录成功" with the user JSON and the isold and renew flags. Everything before it, and every path that fails, goes unrecorded.

The gaps are concrete. In verifyCode the onError override builds a toast from e.getMessage() or falls back to "登录失败". That error could come from the network or from the doOnNext consumer, because a missing "data", "token" or "user" key throws a JSONException there. It could also come from uploadImProfile, which declares ParseException. Once the toast is gone, none of these can be told apart. In resendCode the captcha onError only calls hideLoading, and an empty captchaResponse also only calls hideLoading, so a resend that never asks for an SMS looks like a button that did nothing. In verifyMobileCode the onError hands off to the base subscriber, and the success path quietly replaces the type field with whatever the server returns. That matters, because type decides whether the next verifyCode call goes to oauthRegist or oauthLogin, and whether onLoginSuccess opens the set-password screen.

The countdown is a less obvious case. remaining is computed from DataUtil.getSmsSendTime and is clamped at 0 by Math.max. Suppose no send time is stored for the mobile and it probably reads back as a small value such as 0. Then System.currentTimeMillis() minus it is enormous, remaining becomes 0, and the countdown probably completes at once, so the label flips straight to "重新获取". The opposite case is an SMS sent 30 s ago, which gives 180 - 30 + 1 = 151 and a first label of "150s". Today neither sendTime nor remaining is recorded, so an instantly finishing countdown cannot be told apart from a correct one.

The IM profile push has a similar gap. The TIMCallBack in uploadImProfile has empty onError and onSuccess bodies, and the javadoc says outright that the outcome is ignored. Meanwhile "tim_face_uploaded" is set to true without waiting for either callback. A failed push leaves the flag claiming success and no evidence of the failure.

The last gap is in onCreate. It reads type, mobile and code from the intent, and then initView calls type.equals with no guard. LoginAccountActivity and UserLoginActivity both start this screen with an explicit Intent. If one of them ever omits "type", the screen dies with a NullPointerException, and nothing shows which extra was missing.

The fix stays within one tool: DebugLog.logEvent, called exactly as the file already calls it, with TAG, an event name, a key and a string value. I want no new logging dependency and no change to control flow. Each entry goes just before or after an existing statement, and the toasts, hideLoading and hideProgressBar calls, super.onError call and finish stay where they are. I considered routing failures through a shared helper that also shows the toast. That would merge the verifyCode error path, which has its own fallback text, with the base ErrorToastSubscriber path used by the resend. Both would then change behaviour, which this task does not ask for.

Privacy sets the boundaries of what gets logged. The token never goes in the log: the doOnNext consumer records only the shape of the response, meaning whether "data" exists and then whether "token" and "user" exist. The typed SMS code is logged only as its length. The captcha response is not logged, only the fact that it was empty. The phone number goes through a small private static maskMobile helper that keeps the last four characters and replaces the rest with asterisks. A null becomes "null" and anything of four characters or fewer becomes "****", so "412345678" logs as "*****5678". That is enough to match entries to one user without storing the number. The country code and domain id are not personal, so they are logged as they are.

verifyCode also needs to record which endpoint it chose. I add a local endpoint string and assign it once in each branch, "oauthRegist" or "oauthLogin". It is then definitely assigned and effectively final, so the anonymous subscriber's onError can use it. One request entry goes out before showLoading with endpoint, type, code, masked mobile, domain id and yzmLength. The onError entry adds the exception's simple class name and message. A JSONException from the consumer then shows up as such, next to the endpoint that produced it. Take a login with type "login", code "61", mobile "412345678" and a six-digit code. Today that logs nothing until success. With the new entries it logs endpoint=oauthLogin type=login code=61 mobile=*****5678 domain_id=(the current theme id) yzmLength=6, then hasData=true, then hasToken and hasUser. If the response lacks "user", the consumer throws, and the failure entry names JSONException after the hasUser=false line.

In verifyMobileCode I keep the previous type before the assignment and log the previous and new values together. That makes the silent switch from "login" to "reg", or to an empty string when "type" is absent, visible in the log. The resend onError logs before super.onError, so the base toast behaviour is unchanged. In onLoginSuccess the entry comes before the existing type.equals check and uses "reg".equals(type). If type is null the log line is still written, and then the existing NullPointerException occurs exactly as before.

For the IM push, onError logs the TIM error code and description, and onSuccess logs a plain success entry. The integer parameter named code in onError shadows the country-code field, which is correct here because the TIM code is what matters. The javadoc claims the callbacks are empty, and that stops being true, so I rewrite it to say the outcome is only logged and that nothing else here reacts to it. The comment above the putBoolean call stays accurate.

In resendCode there are three new entries: one when a resend is requested, one with errorCode and message when the captcha fails, and one for the empty-response branch. The empty-response entry carries a comment explaining that no SMS is requested in that case.

In onCreate I log the three extras, with the mobile masked, right after they are read. When type or mobile is empty, an additional entry states which one is missing. This runs before initView and startCountdown, the two places that depend on them. An empty type does not crash initView, but it still sends verifyCode to the login endpoint, so flagging it is useful either way.

The startCountdown entry records masked mobile, sendTime and remaining right after the computation. The subscriber and its labels stay as they are, and so does the "重新获取" text, which the click handler compares against.

A test should pin down three things. First, maskMobile's outputs for null, short and typical inputs. Second, that no log value contains the token, the typed code or the captcha response. Third, that each failure path writes an entry while still showing the same toast and hiding the same progress indicator. A captcha callback with an empty captchaResponse should produce the empty-response entry and no SMS request. A resend response with a different type should produce an entry with both the old and the new value.

@@ -91,6 +91,24 @@
 
 
     /**
+     * Shortens a phone number for the log to its last four characters, e.g. 412345678 becomes
+     * "*****5678", so entries can be told apart without holding the number in full.
+     */
+    private static String maskMobile(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - 4)).toString();
+    }
+
+    /**
      * The countdown length is derived from when the SMS for this mobile was last sent, so it
      * resumes mid-way instead of restarting at 180 when the screen is reopened.
      */
@@ -99,6 +117,10 @@
         // Elapsed time is computed as a long and the result never drops below 0. If the SMS was
         // sent 30 s ago, elapsed is 30000, giving 180 - 30 + 1 = 151.
         int remaining = (int) Math.max(0, 180 - (System.currentTimeMillis() - sendTime) / 1000 + 1);
+        // Records the inputs of the countdown, so a label that starts at an unexpected value, or a
+        // countdown that ends at once because remaining is 0, can be traced to the stored time.
+        DebugLog.logEvent(TAG, "countdown_start", "countdown",
+                "mobile=" + maskMobile(mobile) + " sendTime=" + sendTime + " remaining=" + remaining);
         Flowable.intervalRange(0,
                 remaining,
                 0,
@@ -140,21 +162,33 @@
         map.put("yzm",smsCode);
         Flowable<JSONObject> request;
         // TextUtils.isEmpty guards a null type here, unlike the type.equals calls elsewhere.
+        String endpoint;
         if (!TextUtils.isEmpty(type) && type.equals("reg")) {
             //注册
             request = repository2.oauthRegist(map);
+            endpoint = "oauthRegist";
         } else{
             //登录
             map.put("os","android");
             // Only the login request carries the "os" key.
             request = repository2.oauthLogin(map);
-        }
+            endpoint = "oauthLogin";
+        }
+        // The typed code itself is never logged, only its length.
+        DebugLog.logEvent(TAG, "verify_code_request", "request",
+                "endpoint=" + endpoint + " type=" + type + " code=" + code
+                        + " mobile=" + maskMobile(mobile) + " domain_id=" + AppSettings.currentThemeId
+                        + " yzmLength=" + (smsCode == null ? 0 : smsCode.length()));
         showLoading();
         request.observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<JSONObject>() {
                 @Override
                 public void accept(JSONObject response) throws Exception {
                     Gson gson = new Gson();
+                    // Logs only the shape of the response; the token is never written to the log.
+                    DebugLog.logEvent(TAG, "verify_code_response", "shape", "hasData=" + response.has("data"));
                     JSONObject infoObject = response.getJSONObject("data");
+                    DebugLog.logEvent(TAG, "verify_code_response", "data",
+                            "hasToken=" + infoObject.has("token") + " hasUser=" + infoObject.has("user"));
                     // The token is stored in the static session first, because later steps here
                     // and other screens read UserSession.token.
                     UserSession.token = infoObject.getString("token");
@@ -232,6 +266,10 @@
                 @Override
                 public void onError(Throwable e) {
                     hideLoading();
+                    // Errors thrown while parsing the response in doOnNext arrive here as well, so
+                    // the exception class tells them apart from request failures.
+                    DebugLog.logEvent(TAG, "verify_code_failed", "error",
+                            "endpoint=" + endpoint + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
                     // Falls back to a generic failure text when the exception has no message.
                     String res = "登录失败";
                     if(!TextUtils.isEmpty(e.getMessage())){
@@ -266,6 +304,8 @@
         sendBroadcast(new Intent().setAction("au.com.valtevio.today.login.success.ACTION"));
         // Relies on type being non-null; after a resend it holds the server-reported type, not the
         // original extra.
+        DebugLog.logEvent(TAG, "login_success", "type",
+                "type=" + type + " openSetPassword=" + "reg".equals(type));
         if(type.equals("reg")){
             BaseUtils.startActivityWithAnim(this, new Intent(this, LoginSetPasswordActivity.class));
         }
@@ -294,21 +334,27 @@
                         hideProgressBar();
                         // The send is recorded for this mobile before startCountdown, which reads
                         // the send time for the same mobile back through DataUtil.getSmsSendTime.
+                        String previousType = type;
                         DataUtil.saveSmsSend(mobile, jsonObject.optJSONObject("data").optString("type"), LoginCodeActivity.this);
                         type = jsonObject.optJSONObject("data").optString("type");
+                        // type steers the next verifyCode call, so a change here is recorded.
+                        DebugLog.logEvent(TAG, "resend_sms_success", "type",
+                                "mobile=" + maskMobile(mobile) + " previousType=" + previousType + " newType=" + type);
                         startCountdown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgressBar();
+                        DebugLog.logEvent(TAG, "resend_sms_failed", "error",
+                                "mobile=" + maskMobile(mobile) + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
                         super.onError(e);
                     }
                 });
     }
     /**
-     * Pushes the current user's photo and nickname to the IM profile. Both callbacks are empty, so
-     * the outcome is ignored.
+     * Pushes the current user's photo and nickname to the IM profile. The outcome is only logged;
+     * nothing else here reacts to it.
      */
     private void uploadImProfile() throws ParseException {
         TIMFriendshipManager.ModifyUserProfileParam param = new TIMFriendshipManager.ModifyUserProfileParam()
@@ -318,10 +364,12 @@
         TIMFriendshipManager.getInstance().modifyProfile(param, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                DebugLog.logEvent(TAG, "im_profile_failed", "error", "code=" + code + " desc=" + desc);
             }
 
             @Override
             public void onSuccess() {
+                DebugLog.logEvent(TAG, "im_profile_uploaded", "result", "success");
             }
         });
         // The flag is written right after the request is issued, without waiting for either
@@ -337,10 +385,12 @@
      * yields a non-empty response.
      */
     public void resendCode() {
+        DebugLog.logEvent(TAG, "resend_requested", "mobile", maskMobile(mobile));
         showLoading();
         CaptchaValidator.create().setContext(this).setListener(new CaptchaValidator.CaptchaCallback() {
             @Override
             public void onError(int errorCode, String message) {
+                DebugLog.logEvent(TAG, "captcha_failed", "error", "errorCode=" + errorCode + " message=" + message);
                 hideLoading();
             }
 
@@ -349,6 +399,9 @@
                 if(!TextUtils.isEmpty(captchaResponse)) {
                     verifyMobileCode(mobile, code, captchaResponse);
                 }else{
+                    // No SMS is requested in this case, so without this entry the resend would end
+                    // silently.
+                    DebugLog.logEvent(TAG, "captcha_empty_response", "captchaResponse", "empty");
                     hideLoading();
                 }
             }
@@ -431,6 +484,14 @@
         type = getIntent().getStringExtra("type");
         mobile = getIntent().getStringExtra("mobile");
         code = getIntent().getStringExtra("code");
+        DebugLog.logEvent(TAG, "open", "extras",
+                "type=" + type + " code=" + code + " mobile=" + maskMobile(mobile));
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(mobile)) {
+            // initView calls type.equals and startCountdown reads the send time for mobile, so a
+            // missing extra is recorded before either runs.
+            DebugLog.logEvent(TAG, "open_missing_extra", "extras",
+                    "typeMissing=" + TextUtils.isEmpty(type) + " mobileMissing=" + TextUtils.isEmpty(mobile));
+        }
         BaseUtils.initDefaultToolbar(this, R.id.app_toolbar);
         TextView titleView = findViewById(R.id.tv_title);
         TextView subTitle = findViewById(R.id.tv_subtitle);
